The probes that report the current date and whether time moves forward always read the machine's own clock. A caller cannot choose which message comes out: seeing the time-travel text means setting the system time back at just the right moment. Let callers hand in a clock of their choice for the date and for the time-flow check. Also offer a check over ten consecutive steps on such a clock, printing a verdict per step and the net movement in milliseconds. A step backward must always be reported as one. The existing probes keep behaving as they do.

The time-flow check takes its start from System.currentTimeMillis and then tests further reads of the same method against it. The date probe simply returns new Date(). Neither takes an argument, so what they report depends entirely on the machine's clock at the moment of the call. That is fine for a casual look, but it leaves the caller no influence over the outcome, and the most interesting outcome of the check is the hardest one to get.

The first condition prints "Time travelling, woo hoo!" only when a later read is smaller than startTime. On a real machine the two reads sit right next to each other, so the system time has to be set back in that tiny gap. The other two messages are a matter of luck as well: whether the next read falls in the same millisecond decides between them.

There is a second weakness in the present lines, and it matters for the design. Each condition calls System.currentTimeMillis again, so the two tests look at different instants. Suppose startTime is 1000, the first test reads 1000 and the second reads 999. The less-than test fails, the equality test fails too, and the else branch prints the forward message although the clock has just gone back by one millisecond.

What I want is for the caller to supply the time source. The standard library already has a type for exactly this, java.time.Clock, with a millis method that returns the same kind of value as System.currentTimeMillis. Clock.systemUTC gives the ordinary behaviour, Clock.fixed gives a clock that never moves, and a small subclass can play back any sequence. An interface of my own would add a type to maintain and offer less.

I pass the clock as a parameter instead of storing it in the object. A constructor taking a clock is the obvious alternative, but it would mean every numbered probe has to honour that clock, or else an instance would mix two time sources without saying so. A parameter makes the source plain at each call, and nothing is kept between calls. The numbered methods stay as they are, so whoever calls them today gets the same reads and the same texts.

For the single check I add checkTimeFlow(Clock). It reads the clock exactly twice, once for the start and once for the comparison, and hands both values to a small private helper, describeTimeFlow, which picks the message. Because both tests then work on the same later value, a later reading below the start can only lead to the time-travel message. The three texts are the ones the numbered checks already use, so the output looks familiar.

This does mean the new check is not identical to the old one run on the system clock. With reads of 1000, 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward", because the equality test sees the third read. The new check stops at the second read, compares 1000 with 1000 and prints "Time stood still!". I think that is the more honest answer for a single step, and the new Javadoc says that two reads are all it takes.

I considered moving checkTimeFlow1 onto the helper as well, since the two now look alike. That would change how many times it reads the clock and, in the case just described, which message it prints. The aim here is to add a choice, not to alter existing output, so I leave it alone and extend its comment to spell out the gap between the two reads and point to the clock-taking check.

The date probe gets a counterpart, currentDate(Clock), which returns new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, it gives a Date whose getTime is 1000 on every call, whereas the present probe can only give the instant at which it is called. It still builds a fresh Date each time, so altering one result cannot affect another. The zone carried by the clock plays no part, because a Date holds an instant and no zone.

A single comparison says little about a clock that jitters, so I add checkTimeFlowTenTimes(Clock). It uses the same ten-pass shape as countToTen3, with i running from 0 to 9, and compares each reading with the one just before it. Comparing with the previous reading and not with the start is deliberate: if a clock jumps far ahead and then slips back a little, measuring against the start would keep reporting forward movement and hide the slip.

Take a clock that returns 1000, 1001, 1001 and then 990 for all remaining reads. The ten passes print one forward message, one stood-still message, one time-travel message and then seven more stood-still messages. The three texts give direction but no size, so a closing line gives the net movement, here "Clock moved -10 ms over ten steps". The sign is kept on purpose, since a negative figure is precisely what tells the reader that the clock ended earlier than it began.

The header comment has to follow. It says that clock results come from System.currentTimeMillis or new Date, which would no longer hold for every probe. I limit that sentence to the numbered ones and add that the unnumbered ones read only the clock they are given and never store it. The import of java.time.Clock requires Java 8 or newer; the project probably already builds at that level, but its compiler setting still has to be checked.

A test should use a small Clock subclass that hands out a scripted list of instants and counts its reads, and should capture System.out. For the single check I would pin three cases: start 1000 followed by 999, by 1000 and by 1001, each with its own message and exactly two reads. The sequence 1000, 1000, 999 is worth pinning too: the third value must never be requested, and the verdict must be that time stood still.

For the ten-step check the test should pin eleven reads, ten verdict lines in order and the closing line, using the sequence with the drop to 990. A fixed clock should give ten stood-still lines and a movement of 0 ms. For the date I would compare getTime with the fixed instant and confirm that two calls return separate objects. With a scripted source none of these tests has to sleep or touch the system time.

@@ -2,11 +2,14 @@
  * Holds small probes that read the wall clock, wrap a checked exception, run a fixed ten-pass loop
  * and print to standard output. Each kind is repeated under numbered names with the same body. The
  * class has no fields, so the instance methods share no state and can be called in any order on
- * any instance, and the static printers need no instance. Clock results come from
- * System.currentTimeMillis or new Date at call time, so they can differ from call to call.
+ * any instance, and the static printers need no instance. The numbered clock probes read
+ * System.currentTimeMillis or new Date at call time, so they can differ from call to call. The
+ * unnumbered clock probes take a java.time.Clock from the caller and read only that clock, so a
+ * fixed or scripted clock makes their results repeatable. The given clock is never stored.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
@@ -38,7 +41,9 @@
         String message;
         // Each condition reads the clock again, so the branches test different instants. With
         // startTime 1000 and this read also 1000, the test fails; if the next read gives 1001, the
-        // else branch runs and prints the forward message.
+        // else branch runs and prints the forward message. If the next read gives 999 instead, the
+        // else branch runs as well, so a step back between the two reads goes unnoticed;
+        // checkTimeFlow(Clock) avoids that by using one later read for both tests.
         if (System.currentTimeMillis() < startTime)
             message = "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == startTime)
@@ -48,6 +53,38 @@
 
         // Writes the chosen message plus a line separator to System.out; nothing is returned.
         System.out.println(message);
+    }
+
+    /**
+     * Checks the time flow on the given clock and prints one of the same three messages as the
+     * numbered checks. The clock is read exactly twice, once for the start and once for the
+     * comparison, so both tests see the same later instant and a step back between the two reads
+     * is always reported as one.
+     *
+     * A clock from Clock.fixed always gives the stood-still message; a clock whose second reading
+     * is earlier than its first always gives the backward message.
+     */
+    void checkTimeFlow(Clock clock) {
+        final long startTime = clock.millis();
+        final long laterTime = clock.millis();
+
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a step from startTime to laterTime, both in milliseconds. It reads no
+     * clock itself, so the result depends only on the two arguments.
+     */
+    private static String describeTimeFlow(long startTime, long laterTime) {
+        String message;
+        if (laterTime < startTime)
+            message = "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            message = "Time stood still!";
+        else
+            message = "Ok, time still moving forward";
+
+        return message;
     }
 
     void checkTimeFlow2() {
@@ -110,6 +147,15 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the given clock's current time to the millisecond. The clock's
+     * zone has no effect, since a Date holds only an instant. As with the numbered methods, each
+     * call builds its own mutable object.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date currentDate3() {
         return new Date();
     }
@@ -126,6 +172,30 @@
             message = "Ok, time still moving forward";
 
         System.out.println(message);
+    }
+
+    /**
+     * Checks the time flow over ten consecutive steps of the given clock. Each pass reads the clock
+     * once and compares that reading with the one before it, not with the first, so a small step
+     * back after a large step forward still shows up.
+     *
+     * Prints one message per step, then one line with the net movement from the first reading to
+     * the last. The clock is read eleven times in all.
+     */
+    void checkTimeFlowTenTimes(Clock clock) {
+        final long startTime = clock.millis();
+
+        long previousTime = startTime;
+        for (int i = 0; i < 10; i++)
+        {
+            final long laterTime = clock.millis();
+            System.out.println(describeTimeFlow(previousTime, laterTime));
+            previousTime = laterTime;
+        }
+
+        // previousTime now holds the last reading; the difference is negative when the clock
+        // ended earlier than it began.
+        System.out.println("Clock moved " + (previousTime - startTime) + " ms over ten steps");
     }
 
     void countToTen3() {
